The save test for real estates shows only that an estate with nothing but a number and a name is rejected. It never shows that each required field is enforced on its own. A save rule that checked only the company, for instance, would still pass. The test should prove that clearing any one of the company, group, land data, calculation formula or the four enum fields from an otherwise complete estate is enough to make the save fail. It should also prove that the same estate saves once nothing is missing, so the rejections cannot come from anything else.

The first test builds a `RealEstateInfo` with only `setNumber("RE26")` and `setName("Office tower")` and expects `estates.save(estate)` to throw `TDException`. Its own comment says the company, group, land data, formula and all four enum fields are unset at that point. The test then sets all eight of them in one block of sixteen lines and saves successfully. So the evidence for the required-field rule is a single comparison between "all eight missing" and "all eight present". That proves the save rule rejects something. It does not prove which fields it rejects.

That is a real gap for a test whose class comment claims that a real estate is saved only with its required fields. Suppose the server-side check looked only at `getCompany()`. The first assertion would still throw, because the company is null there, and the later save would still pass. The test would stay green while seven of the eight requirements went unchecked.

What I want is a case that starts from a complete estate, removes exactly one required field, and expects the save to fail. I then repeat that for each of the eight fields. After the loop the same number should be saved complete, to show the candidates were not rejected for some shared reason.

To do that I need the field setup as something I can call more than once. Right now the company, group, land, formula and enum setters live inline in `realEstateIsSavedByItsRules`. I will move that block into a private static helper that fills those eight fields on a given estate. The first test calls the helper at the spot where the block stood. Its behaviour stays the same: the same company id string, the same freshly created ids for group, land data and formula, and the same enum values `PROPERTYOWNER`, `BusinessAndOffice`, `Jan` and `USING`. A second helper builds a complete estate with a given number and the name "Office tower" on top of that.

Copying the setter block into the new test would have been the smaller move. But it would leave two copies of the required-field list that could drift apart, and the whole point is that both tests agree on what a complete estate is.

The new test holds a map from a readable field name to a `Consumer<RealEstateInfo>` that clears that one field: `setCompany(null)`, `setRealEstateGroup(null)`, `setLandData(null)`, `setCalcFormula(null)`, `setTaxPayerType(null)`, `setPurpose(null)`, `setFirstPaymentMonth(null)` and `setState(null)`. I use a `LinkedHashMap` so the fields run in a fixed order and a failure report is reproducible. For each entry the loop builds a fresh complete estate, applies the clearer, and asserts `TDException` from `save`, with the message "saved without " plus the field name. A regression then names the field that slipped through.

I leave out the name and the number. The existing comment states that the company, group, land data, formula and the four enum fields are required. It says nothing either way about the name, and the number's role is already covered by the duplicate check. Adding them would assert rules the test has no grounds for.

A parameterized test would express the eight cases more idiomatically. But that needs the JUnit params artifact, which this file does not use yet, and I would rather not assume it is on the test classpath. A plain loop over the map needs only `java.util` and `java.util.function`.

There is an edge case around the number. All eight candidates use "RE27". If the save rule checked number uniqueness before the required fields, and some earlier candidate had been stored, later candidates could be rejected for the duplicate number rather than the missing field. Every candidate is expected to be rejected, so none is stored. The closing step pins this down by saving a complete estate with "RE27" and asserting `exists` on its id. If that save succeeds, the number was free throughout, so each rejection came from the cleared field. Each candidate also gets new ids for group, land data and formula, because the helper calls `BOSUuid.create` every time, so no two candidates share any of those three references.

Here is an example. Under the present lines, take a server rule that checks only the company. The first test throws at the bare save, passes at the full save, sees the clone rejected for its number, and passes overall. Under the new lines, the same rule gives this result for the "realEstateGroup" entry: the group is null but the company is set, so `save` returns a key and `assertThrows` fails with "saved without realEstateGroup". For a correct rule, every one of the eight entries throws. The final complete "RE27" save then returns an id that `exists` confirms.

Some surrounding text has to follow the change. The file header describes two tests and calls the group-screen test "the second test". With the new case placed between them, that becomes the third, and the header should describe the one-at-a-time check. The class Javadoc should say that every required field has to be set, not only that required fields exist. The imports gain `LinkedHashMap`, `Map` and `Consumer` next to `Collections`.

The first test keeps every assertion it has: the bare-save rejection, the read-back of "Office tower", the duplicate-number rejection, the one-entry `batchDelete` result and the `exists` check. The group-screen test is untouched. The new test calls `ServerBoot.getClientContext()` and `RealEstateFactory.getRemoteInstance()` the same way the first one does, so it needs no new setup.

@@ -3,8 +3,10 @@
  * deletion, against a booted client context. The first test saves an estate with only a number and
  * a name and expects a TDException. It then adds the company, group, land data, formula and enum
  * fields, saves the estate and reads it back by its key. A keyless clone with the same number is
- * then rejected, and the saved estate survives a batch delete. The second test reaches the
- * screen's entry table by reflection, selects two of three rows and runs the delete action.
+ * then rejected, and the saved estate survives a batch delete. The second test clears the required
+ * fields of an otherwise complete estate one at a time, expects each such save to fail, and then
+ * saves the complete estate under the same number. The third test reaches the screen's entry
+ * table by reflection, selects two of three rows and runs the delete action.
  */
 package com.dornemex.eas.tm.td.est;
 
@@ -26,12 +28,16 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * A real estate is saved only with its required fields and a unique number; one in use is not
- * deleted. On a group's screen, deleting the selected tax rows removes those rows.
+ * A real estate is saved only when every one of its required fields is set and its number is
+ * unique; one in use is not deleted. On a group's screen, deleting the selected tax rows removes
+ * those rows.
  */
 class RealEstateSaveTest
 {
@@ -47,22 +53,7 @@
         // save must fail before anything is stored.
         assertThrows(TDException.class, () -> estates.save(estate));
 
-        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        company.setId(BOSUuid.read("AAAAAAAAAAAAAAAAAAAAAMznrtQ="));
-        estate.setCompany(company);
-        RealEstateGroupInfo group = new RealEstateGroupInfo();
-        group.setId(BOSUuid.create(group.getBOSType()));
-        estate.setRealEstateGroup(group);
-        LandDataInfo land = new LandDataInfo();
-        land.setId(BOSUuid.create(land.getBOSType()));
-        estate.setLandData(land);
-        CalcFormulaInfo formula = new CalcFormulaInfo();
-        formula.setId(BOSUuid.create(formula.getBOSType()));
-        estate.setCalcFormula(formula);
-        estate.setTaxPayerType(taxPayerTypeEnum.PROPERTYOWNER);
-        estate.setPurpose(PurposeEnum.BusinessAndOffice);
-        estate.setFirstPaymentMonth(MonthEnum.Jan);
-        estate.setState(EstStateEnum.USING);
+        fillRequiredFields(estate);
         // The returned key's string form is put into the where clauses below, so the read-back and
         // the exists check both target this one stored row.
         String id = estates.save(estate).toString();
@@ -77,6 +68,34 @@
         // batchDelete reports one entry for the single id it was given, while the exists check
         // that follows proves the estate, whose state is USING, was kept.
         assertEquals(1, estates.batchDelete(Collections.singleton(id)).size());
+        assertTrue(estates.exists("where id = '" + id + "'"));
+    }
+
+    @Test
+    void eachRequiredFieldIsEnforcedOnItsOwn() throws Exception
+    {
+        ServerBoot.getClientContext();
+        IRealEstate estates = RealEstateFactory.getRemoteInstance();
+        // Each entry clears exactly one required field of an otherwise complete estate, so a
+        // rejection can only come from that field.
+        Map<String, Consumer<RealEstateInfo>> clearers = new LinkedHashMap<>();
+        clearers.put("company", e -> e.setCompany(null));
+        clearers.put("realEstateGroup", e -> e.setRealEstateGroup(null));
+        clearers.put("landData", e -> e.setLandData(null));
+        clearers.put("calcFormula", e -> e.setCalcFormula(null));
+        clearers.put("taxPayerType", e -> e.setTaxPayerType(null));
+        clearers.put("purpose", e -> e.setPurpose(null));
+        clearers.put("firstPaymentMonth", e -> e.setFirstPaymentMonth(null));
+        clearers.put("state", e -> e.setState(null));
+        for (Map.Entry<String, Consumer<RealEstateInfo>> clearer : clearers.entrySet())
+        {
+            RealEstateInfo estate = newCompleteEstate("RE27");
+            clearer.getValue().accept(estate);
+            assertThrows(TDException.class, () -> estates.save(estate), "saved without " + clearer.getKey());
+        }
+        // All the candidates above share the number RE27 and none of them was stored, so the
+        // complete estate with that number must now be accepted.
+        String id = estates.save(newCompleteEstate("RE27")).toString();
         assertTrue(estates.exists("where id = '" + id + "'"));
     }
 
@@ -101,4 +120,35 @@
         assertEquals(1, rows.getRowCount());
         assertEquals(new BigDecimal(3), rows.getRow(0).getCell("taxRate").getValue());
     }
+
+    private static RealEstateInfo newCompleteEstate(String number)
+    {
+        RealEstateInfo estate = new RealEstateInfo();
+        estate.setNumber(number);
+        estate.setName("Office tower");
+        fillRequiredFields(estate);
+        return estate;
+    }
+
+    // Sets the company, group, land data, formula and the four enum fields that save requires
+    // besides the number and the name.
+    private static void fillRequiredFields(RealEstateInfo estate)
+    {
+        CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
+        company.setId(BOSUuid.read("AAAAAAAAAAAAAAAAAAAAAMznrtQ="));
+        estate.setCompany(company);
+        RealEstateGroupInfo group = new RealEstateGroupInfo();
+        group.setId(BOSUuid.create(group.getBOSType()));
+        estate.setRealEstateGroup(group);
+        LandDataInfo land = new LandDataInfo();
+        land.setId(BOSUuid.create(land.getBOSType()));
+        estate.setLandData(land);
+        CalcFormulaInfo formula = new CalcFormulaInfo();
+        formula.setId(BOSUuid.create(formula.getBOSType()));
+        estate.setCalcFormula(formula);
+        estate.setTaxPayerType(taxPayerTypeEnum.PROPERTYOWNER);
+        estate.setPurpose(PurposeEnum.BusinessAndOffice);
+        estate.setFirstPaymentMonth(MonthEnum.Jan);
+        estate.setState(EstStateEnum.USING);
+    }
 }
